The queuing tests for asynchronous requests cannot tell which queue a message is sent to. They also look at the message object as it is when the test ends, not as it was when it was sent. A request sent to the reply queue, or a correlation id set too late, would go unnoticed.

The tests should fail when a request reaches any queue but the SIF request queue, or leaves without its headers. They should also cover several requests in a row, a put through the XML entry with reply headers, and a valid put after a refused one. All existing checks stay.

The in-memory messaging setup in bindQueues builds one QueueSender proxy, and the session proxy returns that same sender for every createSender call. The queue passed to createSender is dropped. When send is called, only the message goes into SENT, so nothing a test can reach says where the message went. The comment above that code admits it: the tests see no send target.

That matters because the target is half of what queuing means. An asynchronous put has two queues in play, the SIF request queue that should receive it and the reply queue that should only be named in its header. Confusing them is a natural mistake, and today's fakes hide it completely.

Take the first put test, with reply queue "queue/replyQ" and correlation id "corr-7". Suppose the router creates its sender for replyQueue by mistake. Under the present lines SENT holds one message, its correlation id is "corr-7" and its reply-to is replyQueue, so every check on the headers passes. Once the sender remembers its queue, the recorded destination is replyQueue, the expected one is sifQueue, and the test fails on the destination.

The second weakness is about time. SENT keeps the live TextMessage proxy, whose getters read a map that later setters can still change. A real provider works from the message as it stands at the moment of sending. If the router sends first and then calls setJMSCorrelationID with "corr-7", the present test reads "corr-7" from the same object and is satisfied. With the values copied during send, the recorded correlation id is null, and comparing it with "corr-7" fails as it should.

So SENT should hold a small record of each send: the destination, the text, the correlation id and the reply-to, all read inside the send call. The record has final fields and no setters, which keeps later changes to the message away from the assertions. JMSException has to be declared on its constructor because the message getters declare it. The handler lambda may throw anything, so that costs nothing there.

I prefer this to keeping the message list and adding a second list of destinations beside it. Two parallel lists would answer the first question but not the second, and every test would have to keep their indexes in step. Cloning the whole message proxy is also possible, but the tests care about only three of its values, so a plain holder is easier to read.

The sender proxy moves into a helper that takes the queue, and the session calls it with the first argument of createSender. The present handler already casts the first argument of send to TextMessage, so the message-first form of send is the one in use, and I keep that assumption. Calls other than createSender and createTextMessage still answer null on the session, as before.

With the destination available, one assertion helper can check destination, correlation id and reply-to together. I give each of the three checks a short label, because the queues are proxies whose string form says little, and a bare identity failure between two of them would be hard to read. The first put test uses this helper in place of its two separate header checks, so it keeps both and gains the destination.

The get that goes through the XML entry has neither a reply queue nor a correlation id. There I check only the text, as today, and the destination. I deliberately do not assert that its reply-to is null: the test says its point is the queuing itself, and whether the router falls back to some default reply queue is not something I want to fix by accident.

The XML entry is probably the same queuing path as the service operations underneath, but the present get test gives it empty headers, so it shows nothing about them. A put posted as XML with "queue/replyQ" and "corr-9", followed by the same put through the service, should give two sends with identical destination and headers. The first text must equal the posted XML. For the second I compare only the record key read back, because I do not want to demand that the service marshals to exactly the same characters.

Sequence is the other thing one message per test cannot show. Three puts with record keys "1", "2" and "3" and correlation ids "corr-1" to "corr-3" should arrive in that order, each with its own id. A header or text carried over from an earlier request would show up as, say, "corr-1" at the second position. A separate case sends a put through the service and then a get through the XML entry, and checks that the two share the queue in order and read back as their own classes.

The refusal test ends once it has seen the error code and an empty list. It gains a follow-up: a put with a proper reply queue and "corr-8" must still be queued afterwards, which shows the refusal concerns one request and leaves nothing behind. That means calling put outside an assertThrows lambda, so the method declares Exception as its neighbours do. The null request test checks the fault but not the queue, so it also gains the check that nothing is sent.

The new puts share a builder with a user name, a rowid key and a record holding one field. I fill in the record on purpose, even though the refused put has none: a put that should reach the queue ought to be a complete one, in case the router validates more on that path. The first test keeps its own richer request, since its point is the read-back of each value, including the BigInteger age.

I considered tracking whether the connection and session are closed after each send. The fakes could record it easily, but nothing in these tests says who owns the connection, and a new expectation there would be a guess about the router. The present checks all stay in place, the header comment and the comment on SENT have to describe the new recording, and the rest is confined to the test class.

@@ -3,9 +3,10 @@
  * entry, so each is queued instead of processed. Before each test, a static map binds a proxy
  * connection factory, the SIF queue, and the reply queue under both of its names. The initial
  * context factory property is set to MemoryContextFactory, whose lookup reads that map, and each
- * sent message is captured in a static list. The tests check the queued XML, the immediate answer,
- * and the error codes for a refused reply queue, an unregistered hierarchy request and a null
- * request.
+ * send is captured in a static list, as the queue it went to and the message's values at that
+ * moment. The tests check the target queue, the headers and the queued XML, the order of several
+ * requests, the immediate answer, and the error codes for a refused reply queue, an unregistered
+ * hierarchy request and a null request.
  */
 package com.quanotro.sif.server;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -70,9 +73,9 @@
      */
     private static final Map<String, Object> BOUND = new HashMap<String, Object>();
     /**
-     * Every message passed to the sender's send, in order; it is cleared before each test.
+     * Every send made through any sender, in order; it is cleared before each test.
      */
-    private static final List<TextMessage> SENT = new ArrayList<TextMessage>();
+    private static final List<SentMessage> SENT = new ArrayList<SentMessage>();
 
     /**
      * These queues answer every call with null; the tests compare them only by identity.
@@ -82,18 +85,12 @@
 
     @BeforeEach
     void bindQueues() {
-        // One sender serves every destination, so the tests see no send target. The reply queue is
-        // checked only through the message's reply-to header.
-        QueueSender sender = proxy(QueueSender.class, (p, m, a) -> {
-            if (m.getName().equals("send")) {
-                SENT.add((TextMessage) a[0]);
-            }
-            return null;
-        });
-        // Only createSender and createTextMessage return objects. Every other session call returns
-        // null.
-        QueueSession session = proxy(QueueSession.class, (p, m, a) -> m.getName().equals("createSender") ? sender
-                : m.getName().equals("createTextMessage") ? newTextMessage() : null);
+        // Each sender remembers the queue it was created for, so every send is recorded with its
+        // target. Only createSender and createTextMessage return objects. Every other session call
+        // returns null.
+        QueueSession session = proxy(QueueSession.class,
+                (p, m, a) -> m.getName().equals("createSender") ? newSender((Queue) a[0])
+                        : m.getName().equals("createTextMessage") ? newTextMessage() : null);
         QueueConnection connection = proxy(QueueConnection.class,
                 (p, m, a) -> m.getName().equals("createQueueSession") ? session : null);
         // Binds the factory under whatever name the router reports, so the test follows the
@@ -140,14 +137,13 @@
         // result.
         assertEquals("This request will be processed asynchronously.", response.getMessage());
         assertEquals(1, SENT.size());
-        TextMessage message = SENT.get(0);
-        assertEquals("corr-7", message.getJMSCorrelationID());
+        SentMessage message = SENT.get(0);
         // The reply-to name was resolved to the bound queue object, so the header holds that same
-        // proxy.
-        assertSame(replyQueue, message.getJMSReplyTo());
+        // proxy. The message itself goes to the SIF queue, not to the reply queue.
+        assertQueuedForSif(message, "corr-7", replyQueue);
         // The queued text is read back with Castor. Each value below must match what was set,
         // including the BigInteger age.
-        PutRequest queued = (PutRequest) CastorUtil.getInstance().xmlStringToBean(message.getText());
+        PutRequest queued = (PutRequest) CastorUtil.getInstance().xmlStringToBean(message.text);
         assertEquals("admin", queued.getUsername());
         assertEquals("orcl-CMX_ORS", queued.getOrsId());
         assertEquals(RecordKey.sourceKey("SRC-1", "CRM"), queued.getRecordKey());
@@ -173,7 +169,9 @@
 
         assertEquals(1, SENT.size());
         // The queued text must equal the posted XML character for character.
-        assertEquals(xml, SENT.get(0).getText());
+        assertEquals(xml, SENT.get(0).text);
+        // The target does not depend on a reply queue being named.
+        assertSame(sifQueue, SENT.get(0).destination);
         // The answer is XML for the response class registered for a get, and it carries the
         // asynchronous notice.
         GetResponse response = assertInstanceOf(GetResponse.class, CastorUtil.getInstance().xmlStringToBean(answer));
@@ -181,7 +179,65 @@
     }
 
     @Test
-    void replyToTheSifRequestQueueIsRefused() {
+    void xmlEntryGivesAQueuedPutTheSameTargetAndHeadersAsTheService() throws Exception {
+        PutRequest request = newPut("42", async("queue/replyQ", "corr-9"));
+        String xml = CastorUtil.getInstance().beanToXmlString(request);
+
+        String answer = RequestRouter.getInstance().processNonEjb(xml);
+        new RequestService().put(request);
+
+        assertEquals(2, SENT.size());
+        for (SentMessage sent : SENT) {
+            assertQueuedForSif(sent, "corr-9", replyQueue);
+        }
+        // The posted XML is queued as it came. The service marshals the request itself, so its
+        // text is compared only by what it reads back as.
+        assertEquals(xml, SENT.get(0).text);
+        PutRequest queued = (PutRequest) CastorUtil.getInstance().xmlStringToBean(SENT.get(1).text);
+        assertEquals(RecordKey.rowid("42"), queued.getRecordKey());
+        PutResponse response = assertInstanceOf(PutResponse.class, CastorUtil.getInstance().xmlStringToBean(answer));
+        assertEquals("This request will be processed asynchronously.", response.getMessage());
+    }
+
+    @Test
+    void severalPutsAreQueuedInOrderEachWithItsOwnHeaders() throws Exception {
+        RequestService service = new RequestService();
+
+        service.put(newPut("1", async("queue/replyQ", "corr-1")));
+        service.put(newPut("2", async("queue/replyQ", "corr-2")));
+        service.put(newPut("3", async("queue/replyQ", "corr-3")));
+
+        assertEquals(3, SENT.size());
+        // Position, correlation id and record key must agree, so nothing of an earlier request
+        // may carry over into a later message.
+        for (int i = 0; i < 3; i++) {
+            String number = String.valueOf(i + 1);
+            assertQueuedForSif(SENT.get(i), "corr-" + number, replyQueue);
+            PutRequest queued = (PutRequest) CastorUtil.getInstance().xmlStringToBean(SENT.get(i).text);
+            assertEquals(RecordKey.rowid(number), queued.getRecordKey());
+        }
+    }
+
+    @Test
+    void putAndGetFromBothEntriesShareTheSifQueueInOrder() throws Exception {
+        GetRequest get = new GetRequest();
+        get.setUsername("admin");
+        get.setRecordKey(RecordKey.rowid("42"));
+        get.setAsynchronousOptions(async("queue/replyQ", "corr-2"));
+
+        new RequestService().put(newPut("42", async("queue/replyQ", "corr-1")));
+        RequestRouter.getInstance().processNonEjb(CastorUtil.getInstance().beanToXmlString(get));
+
+        assertEquals(2, SENT.size());
+        assertQueuedForSif(SENT.get(0), "corr-1", replyQueue);
+        assertQueuedForSif(SENT.get(1), "corr-2", replyQueue);
+        // One queue carries every kind of request, so each text must read back as its own class.
+        assertInstanceOf(PutRequest.class, CastorUtil.getInstance().xmlStringToBean(SENT.get(0).text));
+        assertInstanceOf(GetRequest.class, CastorUtil.getInstance().xmlStringToBean(SENT.get(1).text));
+    }
+
+    @Test
+    void replyToTheSifRequestQueueIsRefused() throws Exception {
         PutRequest request = new PutRequest();
         request.setRecordKey(RecordKey.rowid("42"));
         request.setAsynchronousOptions(async("queue/quanotro.sif.jms.queue", null));
@@ -191,6 +247,13 @@
 
         assertEquals("SIP-14231", e.getErrorCode());
         assertTrue(SENT.isEmpty());
+
+        // The refusal concerns that request only. The next put, with a proper reply queue, is
+        // queued as usual.
+        new RequestService().put(newPut("42", async("queue/replyQ", "corr-8")));
+
+        assertEquals(1, SENT.size());
+        assertQueuedForSif(SENT.get(0), "corr-8", replyQueue);
     }
 
     @Test
@@ -214,6 +277,27 @@
 
         assertEquals("SIP-14108", fault.getErrorCode());
         assertEquals("unknown", fault.getRequestName());
+        assertTrue(SENT.isEmpty());
+    }
+
+    private void assertQueuedForSif(SentMessage sent, String correlationId, Queue replyTo) {
+        // The queues are proxies with no telling string form, so each check names what it compares.
+        assertSame(sifQueue, sent.destination, "destination");
+        assertEquals(correlationId, sent.correlationId, "JMSCorrelationID");
+        assertSame(replyTo, sent.replyTo, "JMSReplyTo");
+    }
+
+    private static PutRequest newPut(String rowid, AsynchronousOptions options) {
+        // A complete put, for the tests that look at the queue rather than at the record's values.
+        Record record = new Record();
+        record.setQuanotroObjectUid("BASE_OBJECT.C_PARTY");
+        record.setField(new Field("FIRST_NAME", "Ada"));
+        PutRequest request = new PutRequest();
+        request.setUsername("admin");
+        request.setRecordKey(RecordKey.rowid(rowid));
+        request.setRecord(record);
+        request.setAsynchronousOptions(options);
+        return request;
     }
 
     private static AsynchronousOptions async(String replyTo, String correlationId) {
@@ -223,6 +307,16 @@
         options.setJmsReplyTo(replyTo);
         options.setJmsCorrelationId(correlationId);
         return options;
+    }
+
+    private static QueueSender newSender(Queue destination) {
+        // Only send has an effect. Every other sender call returns null.
+        return proxy(QueueSender.class, (p, m, a) -> {
+            if (m.getName().equals("send")) {
+                SENT.add(new SentMessage(destination, (TextMessage) a[0]));
+            }
+            return null;
+        });
     }
 
     private static TextMessage newTextMessage() {
@@ -245,6 +339,25 @@
         // method, so the lambdas only see interface calls.
         return (T) Proxy.newProxyInstance(RequestServiceTest.class.getClassLoader(), new Class<?>[] {type},
                 (p, m, a) -> m.getDeclaringClass() == Object.class ? m.invoke(handler, a) : handler.invoke(p, m, a));
+    }
+
+    /**
+     * One send: the queue it went to and the message's values at that moment. The values are
+     * copied because a provider delivers the message as it was sent, so a header set afterwards
+     * must not count.
+     */
+    private static final class SentMessage {
+        private final Queue destination;
+        private final String text;
+        private final String correlationId;
+        private final Destination replyTo;
+
+        SentMessage(Queue destination, TextMessage message) throws JMSException {
+            this.destination = destination;
+            this.text = message.getText();
+            this.correlationId = message.getJMSCorrelationID();
+            this.replyTo = message.getJMSReplyTo();
+        }
     }
 
     /** Naming context over the objects the test binds. */
